The countdown in the question header only reads properly for part of the values it can receive. With a minute or more left it shows a bare pile of seconds such as 90'', and if the value drops below zero the player sees a negative time. On right-to-left devices the marks can also land on the wrong side of the digits. From one minute up, the timer should show minutes and two-digit seconds, as in 1'30''. It should never go below 0'', and it should read left to right everywhere. Times from 0 to 59 seconds keep their present text.

The timer text comes from a single place, setRemainingTime. It takes an int, formats it with "%d''" under Locale.US and puts the result in the timer view. Nothing happens to the number on the way: no lower bound, no split into larger units. The format is right for a short countdown and is applied blindly to everything else.

Two inputs show the problem. For 90 the present lines produce 90'', which uses the mark for seconds but leaves the player to work out that this is a minute and a half. For -1 they produce -1'', which is not a remaining time at all. For 45 they give 45'', which is fine and should stay exactly as it is.

I know that the fragment owning this header forwards its own setRemainingTime argument straight to the view, so no correction happens in that step. Whether the presenter ever sends a negative tick or a round of a minute or longer still has to be checked. The contract takes a plain int either way, and the view is where the number becomes something a person reads, so it should cope with the whole range.

For the lower bound I clamp to zero rather than ignore the call. If I returned early on a negative value, the timer would keep whatever it showed before, perhaps 1'', while the time is in fact over. Showing 0'' is the truthful reading of "no time left". Throwing would be worse still, since a late tick is no reason to bring a game screen down.

For the upper range I keep the notation the header already uses. Two apostrophes mean seconds, so one apostrophe for minutes is the natural companion, and 90 becomes 1'30''. A colon form such as 1:30 would bring in a second style, and the display would change notation in the middle of a countdown when it passes from a minute to 59''. With the apostrophes, going from 1'00'' to 59'' simply drops the leading part.

The seconds need two digits once minutes are present. Without the padding, 65 would read 1'5'', which is easy to take for one minute fifty at a glance; with it the text is 1'05''. Below a minute I leave the seconds unpadded, because 5 gives 5'' today and there is no reason to turn that into 05''. That is why there are two format strings and not one with an optional part. I do not add hours: 3600 gives 60'00'', which is still correct and far beyond what a question round plausibly needs.

Text direction matters more once minutes exist. The string holds only digits and apostrophes, none of which is a strong directional character, so a text view with default settings in a right-to-left layout takes its direction from that layout. The trailing marks of 45'' are then drawn to the left of the digits. With minutes it gets worse: the single apostrophe between two numbers also resolves right to left, so the minutes and seconds swap sides and 1'30'' looks like ''30'1. Locale.US does nothing about this, as it only decides which digits are used.

I fix the direction on the view and not in the string. Wrapping the text in invisible direction marks would also work, but then the text would no longer equal what it looks like, and every tick would carry the extra characters. Setting the text direction to left to right is needed once per view, and the delegate that finds the timer runs once on first access, before any text is set through setRemainingTime. The constant is inherited from the Android View class, so it needs no import.

One side effect deserves a look on a device. If the timer is wider than its text and aligned to the start, forcing the direction can move the text to the left edge in a right-to-left layout. A timer that wraps its content or centres it is unaffected. I expect one of those is probably the case here, but the layout resource should be checked before this ships.

The formatting moves into a small private static method that takes the seconds and returns the text, which leaves setRemainingTime with finding the view and setting its text. The method clamps first and divides afterwards, so the remainder is never negative. Even Integer.MIN_VALUE is safe, because Math.max only compares and nothing is negated. It passes its values to String.format directly, so the copied argument array goes away, and with it the need for java.util.Arrays. Locale.US stays, so the digits are still ASCII whatever the device language is.

The description at the top of the file says the remaining time is seconds followed by two apostrophes. That is only half true afterwards, so it has to mention the minutes and the floor at zero. The method signature and its parameter stay as they are, and the fragment compiles and calls it just as before.

A test should pin the edges of each range through setRemainingTime and read the timer's text: -1 and 0 both give 0'', 5 gives 5'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 90 gives 1'30''. The pair 59 and 60 matters most, because that is where an off-by-one in the split would appear. Running one case under a default locale with non-ASCII digits would guard the use of Locale.US, and an assertion that the timer's text direction is left to right covers the rest without comparing rendered pixels.

@@ -2,8 +2,9 @@
  * Header view for an image-question round. It inflates its own layout, then fills three child
  * widgets when a presenter calls the contract methods. A category sets both the header background
  * and the category icon through the resource mapper. The right-answer count is shown as plain
- * digits, and the remaining time as seconds followed by two apostrophes. Child views are looked up
- * lazily, so the first setter call after construction does the lookup.
+ * digits. The remaining time is shown as seconds followed by two apostrophes; from one minute
+ * upwards the minutes and a single apostrophe come first. It never goes below zero. Child views are
+ * looked up lazily, so the first setter call after construction does the lookup.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.header.view;
 
@@ -21,7 +22,6 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.presentation.header.CategoryResourcesMapper;
 import com.drabenex.preguntados.singlemode.v4.question.image.presentation.header.HeaderRightAnswersContract;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -31,6 +31,19 @@
 
 public final class HeaderRightAnswersView extends ConstraintLayout implements HeaderRightAnswersContract.View {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Below one minute only the seconds are shown, without padding, for example 45''.
+     */
+    private static final String SECONDS_FORMAT = "%d''";
+
+    /**
+     * From one minute upwards the seconds always take two digits, for example 1'05'', so that five
+     * seconds cannot be mistaken for fifty.
+     */
+    private static final String MINUTES_AND_SECONDS_FORMAT = "%d'%02d''";
+
     /**
      * Each delegate runs findViewById once, on first access, and keeps the result; the constructor
      * has already inflated the layout, so the ids resolve against it.
@@ -38,7 +51,12 @@
     private final Lazy timerDelegate = LazyKt.lazy(new Function0<TextView>() {
         @Override
         public final TextView invoke() {
-            return findViewById(R.id.timer);
+            TextView timer = findViewById(R.id.timer);
+            // The text has only digits and apostrophes, none of them strongly directional. In a
+            // right-to-left layout the marks would move to the left of the digits and the minutes
+            // would swap sides with the seconds, so the direction is fixed here.
+            timer.setTextDirection(TEXT_DIRECTION_LTR);
+            return timer;
         }
     });
 
@@ -70,6 +88,26 @@
         return (TextView)this.timerDelegate.getValue();
     }
 
+    /**
+     * Builds the timer text for a number of seconds:
+     * <ul>
+     *   <li>zero or less gives 0''</li>
+     *   <li>45 gives 45''</li>
+     *   <li>90 gives 1'30''</li>
+     * </ul>
+     * Locale.US keeps ASCII digits whatever the device locale is.
+     */
+    private static String formatRemainingTime(int seconds) {
+        // A value below zero means that the time is over, not that there is a negative time left.
+        int remainingSeconds = Math.max(seconds, 0);
+        int minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        int secondsOfMinute = remainingSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format(Locale.US, SECONDS_FORMAT, secondsOfMinute);
+        }
+        return String.format(Locale.US, MINUTES_AND_SECONDS_FORMAT, minutes, secondsOfMinute);
+    }
+
     @Override
     public void setBackgroundFromCategory(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -94,14 +132,7 @@
     public void setRemainingTime(int seconds) {
         TextView timer = this.getTimer();
         Intrinsics.checkNotNullExpressionValue(timer, "timer");
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-        Object[] args = new Object[]{seconds};
-        // Locale.US keeps ASCII digits whatever the device locale is; for example, 45 seconds
-        // becomes the text 45''.
-        String text = String.format(locale, "%d''", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(locale, format, *args)");
-        timer.setText(text);
+        timer.setText(formatRemainingTime(seconds));
     }
 
     public HeaderRightAnswersView(Context context, AttributeSet attrs) {
